Confirming a settings action does more work than it needs to. Each run re-checks at runtime the types of the section, the view model and the state, although all three are already known when the runner is built. The steps that start a job are also spelled out separately for every section, which bloats the method that runs on confirm. Make that path lean: no redundant type checks, and no repeated start sequence for the subscription actions. Each section must still start the same job with the same selector. The public fields may expose more precise types than `Enum` and `Object`, but their names stay.

The confirm path in `invoke()` is short, yet part of what it does is wasted. It casts `kind` to `SettingsSection` just to ask for its ordinal, casts `viewModel` to `SettingsViewModel` inside whichever case is selected, and finally casts `state` to `o2.z0_2` before calling `setValue(null)`. Whichever job is chosen, a successful run therefore pays for three checked casts that can never tell it anything new.

The cause is in the field declarations, not in the method. `kind` is declared as `Enum`, and `state` and `viewModel` as `Object`, while the comment at the top says the values are cast back to their constructor types when used. So the precise types are known at construction, thrown away at the assignment, and recovered on every run. The cast on `kind` is doubly pointless, because `ordinal()` is defined on `Enum` itself.

The second source of weight is repetition. Nine cases each declare their own numbered local, from `settingsViewModel` to `settingsViewModel9`, and each spells out the same call to `of.a0_2.z` with the value from `androidx.lifecycle.r0_2.i`, two nulls, a job and a trailing 3. Six of those calls differ only in the selector given to `SubscriptionActionCoroutine`. Only one case runs per confirm, so the repetition costs method size and not repeated execution, but it is size the path does not need.

I want to be honest about scale. This is a confirm action, not a tight loop, and three casts are cheap. I expect a small saving that nobody would feel on a single tap, and I would not claim more without measuring. What makes it worth doing is that the work is entirely redundant, and that taking it out leaves less code to load and to read.

The right place to fix the casts is the declarations. If `kind` is a `SettingsSection`, `viewModel` a `SettingsViewModel` and `state` an `o2.z0_2`, the compiler proves what the casts check today, and `invoke()` can use the fields directly. The obvious alternative is to keep the broad fields and do the view model cast once above the inner switch. That tidies the locals but still performs a cast per run, so it treats the symptom only.

For the repetition I fold the six `SubscriptionActionCoroutine` cases into a private method, `startSubscriptionAction`, which takes the selector. It adds one small private call to those cases, which I accept in return for a much shorter `invoke()`. I also consider building the job in the switch and having a single `of.a0_2.z` call after it. That needs a local whose type covers `SubscriptionActionCoroutine`, `ConnectTask` and `ProviderSyncJob` and also suits the fourth parameter of `z`, and I would have to check which type that is. Passing a selector avoids the question.

The other three cases stay as direct calls. `ConnectTask` is used once, with 2, null and 4, and takes no view model, so a helper would gain nothing. `ProviderSyncJob` appears twice, with selectors 1 and 0, and once the locals are gone each use is a single line. I also keep the `classId` switch around all this: it is one integer comparison on a public field, and taking it out would re-indent the whole method for next to nothing.

Take a section with ordinal 1. Today `kind` is cast, the switch lands on case 1, `viewModel` is cast into `settingsViewModel2`, and `z` receives a new `SubscriptionActionCoroutine` with that view model, null and 8, followed by 3. Afterwards the switch lands on the same case and calls `startSubscriptionAction(8)`, which hands `z` the same arguments in the same order. `state` is then set to null in both versions, the only difference being that no cast comes before it.

Ordinals 5 and 6 are where a slip is most likely, because their selectors do not ascend with the ordinal: 5 uses 11 and 6 uses 10. The full mapping for the shared helper is 0 to 7, 1 to 8, 3 to 9, 5 to 11, 6 to 10 and 7 to 6. Ordinal 4 gives a `ProviderSyncJob` with selector 1 before and after, and ordinal 8 gives one with selector 0. I keep the comment that lists the subscription selectors beside the first case, so the mapping can be checked at a glance.

The unknown-ordinal path matters too. An ordinal outside 0..8 returns null before `state` is touched, and the value from `androidx.lifecycle.r0_2.i` is never requested on that path. Computing that value once before the switch would look attractive, but it would then also run for an unknown ordinal. Keeping the call inside the cases and the helper avoids that side effect. A null `kind` still fails at `ordinal()`, as it does now, since casting null succeeds.

For callers the only difference is the declared type of three public fields. The settings sheet constructs an `ActionRunner` starting with its view model, and construction is unaffected. Code that reads a field as `Enum` or `Object` still compiles, because the new types are assignable to the old ones, and the fields are final, so nobody outside can be storing something broader in them. I think reflective access to these fields is improbable, but a quick search is worthwhile. The comments that describe the broad typing and the casts become false, so they have to change along with the declarations.

A test should go through all nine ordinals and pin the job class and selector handed to `z`, with particular care for 5 and 6. It should also assert that the view model reaches every job except `ConnectTask`, and that `state` is null after a successful start. A final case with an ordinal beyond 8, if one can be arranged, should confirm that null comes back and `state` keeps its value. Timing assertions would add only noise here.

@@ -3,8 +3,8 @@
  * a job object built around the SettingsViewModel and passes it to of.a0_2.z, together with a
  * value that androidx.lifecycle.r0_2.i derives from the view model. It then sets the held o2.z0_2
  * state to null and calls onDone when reloadAfter is true. The only constructor fixes classId at
- * 0, so invoke() always takes its first branch. The fields are typed broadly and cast back to
- * their constructor types when used.
+ * 0, so invoke() always takes its first branch. The fields keep their constructor types, so
+ * invoke() uses them without casts.
  */
 package app.settings;
 
@@ -22,16 +22,16 @@
 public final class ActionRunner implements df.a_2 {
    public final int classId;
    /**
-    * Stored as Enum but cast to SettingsSection in invoke(). The ordinal, not the name, picks the
-    * job, so reordering the enum's constants changes which job runs for a given section.
+    * The ordinal, not the name, picks the job in invoke(), so reordering the enum's constants
+    * changes which job runs for a given section.
     */
-   public final Enum kind;
+   public final SettingsSection kind;
    public final boolean reloadAfter;
    /**
-    * Cast to o2.z0_2 and set to null only after a job has been handed off.
+    * Set to null only after a job has been handed off.
     */
-   public final Object state;
-   public final Object viewModel;
+   public final o2.z0_2 state;
+   public final SettingsViewModel viewModel;
    /**
     * Called with no arguments, only when reloadAfter is true and only after state has been
     * cleared.
@@ -52,49 +52,39 @@
       switch (this.classId) {
          case 0:
             // Start the job for the chosen section, then clear the selection
-            switch (((SettingsSection)this.kind).ordinal()) {
+            switch (this.kind.ordinal()) {
                case 0:
-                  SettingsViewModel settingsViewModel = (SettingsViewModel)this.viewModel;
                   // Ordinals 0, 1, 3, 5, 6 and 7 build SubscriptionActionCoroutine with selectors
-                  // 7, 8, 9, 11, 10 and 6. The view model both yields the first argument and is
-                  // passed into the coroutine object.
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel), null, null, new SubscriptionActionCoroutine(settingsViewModel, null, 7), 3);
+                  // 7, 8, 9, 11, 10 and 6.
+                  this.startSubscriptionAction(7);
                   break;
                case 1:
-                  SettingsViewModel settingsViewModel2 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel2), null, null, new SubscriptionActionCoroutine(settingsViewModel2, null, 8), 3);
+                  this.startSubscriptionAction(8);
                   break;
                case 2:
-                  SettingsViewModel settingsViewModel3 = (SettingsViewModel)this.viewModel;
                   // Unlike the other cases, the task object here gets no reference to the view
                   // model; only the value derived from it is used.
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel3), null, null, new ConnectTask(2, null, 4), 3);
+                  of.a0_2.z(androidx.lifecycle.r0_2.i(this.viewModel), null, null, new ConnectTask(2, null, 4), 3);
                   break;
                case 3:
-                  SettingsViewModel settingsViewModel4 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel4), null, null, new SubscriptionActionCoroutine(settingsViewModel4, null, 9), 3);
+                  this.startSubscriptionAction(9);
                   break;
                case 4:
-                  SettingsViewModel settingsViewModel5 = (SettingsViewModel)this.viewModel;
                   // Ordinals 4 and 8 both use ProviderSyncJob, with selectors 1 and 0
                   // respectively.
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel5), null, null, new ProviderSyncJob(settingsViewModel5, null, 1), 3);
+                  of.a0_2.z(androidx.lifecycle.r0_2.i(this.viewModel), null, null, new ProviderSyncJob(this.viewModel, null, 1), 3);
                   break;
                case 5:
-                  SettingsViewModel settingsViewModel6 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel6), null, null, new SubscriptionActionCoroutine(settingsViewModel6, null, 11), 3);
+                  this.startSubscriptionAction(11);
                   break;
                case 6:
-                  SettingsViewModel settingsViewModel7 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel7), null, null, new SubscriptionActionCoroutine(settingsViewModel7, null, 10), 3);
+                  this.startSubscriptionAction(10);
                   break;
                case 7:
-                  SettingsViewModel settingsViewModel8 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel8), null, null, new SubscriptionActionCoroutine(settingsViewModel8, null, 6), 3);
+                  this.startSubscriptionAction(6);
                   break;
                case 8:
-                  SettingsViewModel settingsViewModel9 = (SettingsViewModel)this.viewModel;
-                  of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel9), null, null, new ProviderSyncJob(settingsViewModel9, null, 0), 3);
+                  of.a0_2.z(androidx.lifecycle.r0_2.i(this.viewModel), null, null, new ProviderSyncJob(this.viewModel, null, 0), 3);
                   break;
                default:
                   // An ordinal outside 0..8 returns null here, so state keeps its value and onDone
@@ -103,7 +93,7 @@
                   return null;
             }
 
-            ((o2.z0_2)this.state).setValue(null);
+            this.state.setValue(null);
             if (this.reloadAfter) {
                this.onDone.invoke();
             }
@@ -113,4 +103,13 @@
             return oe.c0_2.a;
       }
    }
+
+   /**
+    * Starts the SubscriptionActionCoroutine job for the given selector. The view model both yields
+    * the first argument and is passed into the coroutine object.
+    */
+   private void startSubscriptionAction(int selector) {
+      SettingsViewModel settingsViewModel = this.viewModel;
+      of.a0_2.z(androidx.lifecycle.r0_2.i(settingsViewModel), null, null, new SubscriptionActionCoroutine(settingsViewModel, null, selector), 3);
+   }
 }
